A link key only recognises a link described from the same end. Equality compares source with source and destination with destination, so two keys for one link, each built from a different end, look unrelated, and the key offers no way to ask about this. Code holding a link in the opposite orientation has to take the key apart itself.

Keys should be able to produce their far-end description, say whether another key is that description, and say whether two keys mean the same link whatever the direction. Equality and hash values must stay exactly as they are today.

The key carries two kinds of property. Some belong to an end: the element, the entity index, the HO number and the link id. Others belong to the link as a whole: the type, the SDCC flag and the server trail id. The equality test pairs each end with the end of the same name, as the lines comparing getSrc() with key.getSrc() and getDst() with key.getDst() show. So direction is part of a key's identity, although nothing in the class comment says so.

Take key A with type 2, source element X, destination element Y and link ids 10 and 20, and key B with type 2, source Y, destination X and link ids 20 and 10. They describe one link from its two ends. Under the present lines A.equals(B) passes the link type test and then fails at the source comparison, because X is not Y. That is a fair answer to "same key", but the caller has no second question to ask.

The tempting shortcut is to loosen equals so that it accepts either direction. I reject it. Network builds these keys from links and LinkComparator reads them property by property, with source and destination handled apart. Code that keeps the two directions as separate entries probably exists, and would start to merge them silently. Equality therefore keeps its present meaning, and the direction-free questions get methods of their own.

Three operations cover the need. reversed() returns a new key with everything that belongs to an end swapped and everything that belongs to the link kept. isReverseOf(key) says whether the argument is this link seen from the other end. isSameLink(key) is true if the keys are equal or one is the reverse of the other. The first suits a lookup in a collection of keys, the other two suit a direct comparison.

For A and B the results become these: A.equals(B) is still false, A.isReverseOf(B) is true and A.isSameLink(B) is true, provided the HO numbers match crosswise and the flag and trail ids agree. A.reversed() has source Y, destination X and link ids 20 and 10, which is what B holds.

The awkward part is the entity indexes. The comment in equals says they count only when both keys have a source link id of -1. That rule leans on one particular end, and turning a key round changes which end is the source. For links with ids at both ends, or at neither, this does no harm. When exactly one end has a link id, it matters which key is turned.

Let A have link ids -1 and 5 with entity indexes 3 and 4, and let B have link ids 5 and -1 with entity indexes 9 and 3, the elements crossing over properly. Turning A round gives a source link id of 5, so equality with B ignores the entity indexes and holds. Turning B round gives a source link id of -1, so the indexes are compared, 4 meets 9, and equality with A fails. Defining isReverseOf as reversed().equals(key) would thus give an answer that depends on which key is asked.

I want that question to be symmetric, so isReverseOf counts the entity indexes as soon as either end lacks a link id. In the example it answers false from both sides. This is the stricter reading, and I prefer it because wrongly joining two links is worse than leaving a doubtful pair apart. The consequence is that reversed().equals(key) can be true where isReverseOf is false, in just this mixed case, and the method comment explains the rule.

Comparing the crossed properties directly also avoids allocating a turned key for each question, which helps if somebody scans many links. The price is a second comparison expression beside the one in equals. To keep the two from drifting, I move the parts that do not depend on direction into private helpers: linkTypesMatch for the rule that type 0 matches anything, and serverTrailsMatch for the trail ids.

The trail helper keeps the present outcome. Today two null ids are accepted through an empty branch, one null id clears areEqual, and two present ids must share node id and unique id, again with an empty branch for the good case. In the helper, if either id is null the result is whether both are null; otherwise node ids and unique ids are compared as ints, as before. In equals the call stands where the nested branches stood, still inside if(areEqual), so it runs at the same point. The type helper likewise stays first in the condition.

Hashing needs a word of warning rather than new behaviour. The hash uses the entity indexes when the source link id is -1 and the link ids otherwise. A key with link ids -1 and 5 and entity indexes 3 and 4 hashes to 7, while its turned form has source link id 5 and hashes to 4. So a hashed collection cannot find the far-end description through the original key. The right lookup passes reversed() itself, whose hash agrees with any key equal to it. I put that in the comment on hashCode and leave the value alone.

A few edges remain. A null argument to isReverseOf returns false, and isSameLink(null) is false too, since equals already rejects null. A link that loops back to the same element with identical values at both ends is its own reverse, which is correct. Because type 0 matches any type, isSameLink is no more transitive than equals, so it should not be used to group keys into classes. I also assume that the link type means the same from both ends, which is probably so.

Tests should pin down equals first: A and B above stay unequal, a type 0 key still equals one of type 2 with the same remaining values, and null against present trail ids still differ. Then reversed() applied twice should equal the starting key, and isReverseOf should hold for A and B in both orders. It should fail when one crossed link id, HO number, flag or trail id differs.

The mixed link id example deserves its own case, asked from both keys, because that is where a simpler definition goes wrong. With entity index 4 in place of 9 in B, both orders should answer true. A last case should put B in a hash map and find it through A.reversed(), using link ids -1 and 5 for A, since that is the lookup the hashCode comment recommends.

@@ -3,6 +3,9 @@
  * value-based equality and hashing. Equality is looser than a plain field match: a link type of 0
  * matches any type, endpoints must be the very same element objects, and HO numbers are matched
  * through the shared HoLoComparator.
+ *
+ * A key has a direction, and equality honours it: a link described from its far end gives a
+ * different key. reversed, isReverseOf and isSameLink deal with the two descriptions of one link.
  */
 package sellatix.cms.topo;
 
@@ -48,6 +51,23 @@
 		this.serverTrailId   = serverTrailId;
 	}
 	
+	/**
+	 * Returns the key of the same link described from its other end. What belongs to an end changes
+	 * sides; link type, SDCC flag and server trail id belong to the link and stay.
+	 */
+	public NetLinkComparatorKey reversed()
+	{
+		return new NetLinkComparatorKey
+		(
+			lnkType,
+			dst, src,
+			dstEntityIndex, srcEntityIndex,
+			dstHo, srcHo,
+			dstLinkId, srcLinkId,
+			isSdccLink, serverTrailId
+		);
+	}
+	
 	public int getLinkType()
 	{
 		return lnkType;
@@ -103,6 +123,10 @@
 		return serverTrailId;
 	}
 	
+	/**
+	 * Tells whether both keys describe the same link in the same direction. Use isSameLink when the
+	 * direction does not matter.
+	 */
 	public boolean equals(Object obj)
 	{
 		// A non-key argument, including null, leaves areEqual false, and that is returned at once.
@@ -114,11 +138,7 @@
 			// Entity indexes only count when both keys have a source link id of -1; otherwise the
 			// link ids decide, and they must match anyway.
 			areEqual =
-				(
-					this.getLinkType() == 0                    || 
-					key.getLinkType()  == 0                    || 
-					this.getLinkType() == key.getLinkType()
-				) &&
+				linkTypesMatch(key)                                 &&
 				this.getSrc()            == key.getSrc()            &&
 				this.getDst()            == key.getDst()            &&
 				  
@@ -141,28 +161,7 @@
 			// and unique id.
 			if(areEqual)
 			{
-				if((this.getServerTrailId() == null) && (key.getServerTrailId() == null))
-				{
-				}
-				else if ((this.getServerTrailId()  == null) || (key.getServerTrailId() == null))
-				{
-					areEqual = false;
-				}
-				else
-				{
-					int n1 = this.getServerTrailId().getNodeId();
-					int n2 = key.getServerTrailId().getNodeId();
-					int u1 = this.getServerTrailId().getUniqueId();
-					int u2 = key.getServerTrailId().getUniqueId();
-					if(n1 == n2 && u1 == u2)
-					{
-					
-					}
-					else
-					{
-						areEqual = false;
-					}
-				}
+				areEqual = serverTrailsMatch(key);
 			}
 						    
 		}
@@ -170,9 +169,74 @@
 	}
 	
 	/**
+	 * Tells whether the given key describes this link from its other end.
+	 * Entity indexes count as soon as either end has a link id of -1. Equality looks at the source
+	 * link id alone, but the source is another end once a key is turned round; checking both ends
+	 * gives the same answer whichever of the two keys is asked.
+	 */
+	public boolean isReverseOf(NetLinkComparatorKey key)
+	{
+		if(key == null)
+		{
+			return false;
+		}
+		return
+			linkTypesMatch(key)                                 &&
+			this.getSrc()            == key.getDst()            &&
+			this.getDst()            == key.getSrc()            &&
+			this.getSrcLinkId()      == key.getDstLinkId()      &&
+			this.getDstLinkId()      == key.getSrcLinkId()      &&
+			(
+				(this.getSrcLinkId() != -1 && this.getDstLinkId() != -1) ||
+				(
+					this.getSrcEntityIndex() == key.getDstEntityIndex() &&
+					this.getDstEntityIndex() == key.getSrcEntityIndex()
+				)
+			) &&
+			holoComp.isEqual(this.getSrcHo(), key.getDstHo())   &&
+			holoComp.isEqual(this.getDstHo(), key.getSrcHo())   &&
+			this.isSdccLink()        == key.isSdccLink()        &&
+			serverTrailsMatch(key);
+	}
+	
+	/**
+	 * Tells whether both keys describe the same link, in the same or in the opposite direction.
+	 */
+	public boolean isSameLink(NetLinkComparatorKey key)
+	{
+		return equals(key) || isReverseOf(key);
+	}
+	
+	private boolean linkTypesMatch(NetLinkComparatorKey key)
+	{
+		// A link type of 0 matches any type.
+		return
+			this.getLinkType() == 0 ||
+			key.getLinkType()  == 0 ||
+			this.getLinkType() == key.getLinkType();
+	}
+	
+	private boolean serverTrailsMatch(NetLinkComparatorKey key)
+	{
+		IServerTrailLinkId id1 = this.getServerTrailId();
+		IServerTrailLinkId id2 = key.getServerTrailId();
+		if(id1 == null || id2 == null)
+		{
+			return id1 == null && id2 == null;
+		}
+		int n1 = id1.getNodeId();
+		int n2 = id2.getNodeId();
+		int u1 = id1.getUniqueId();
+		int u2 = id2.getUniqueId();
+		return n1 == n2 && u1 == u2;
+	}
+	
+	/**
 	 * Uses the entity indexes when the source link id is -1 and the link ids otherwise; for entity
 	 * indexes 3 and 4 the hash is 7. Equal keys always hash alike, because equality requires
 	 * matching link ids and, when both are -1, matching entity indexes.
+	 * A key and its reversed form can hash differently when only one end has a link id, so a hashed
+	 * collection has to be searched with reversed() to find the far-end description of a link.
 	 */
 	public int hashCode()
 	{
